The order-type popup only draws whatever flags its owner sets. Every screen that uses it has to write the same click handling: clear the other beans' isTypeChosen, mark the tapped one, redraw, close the popup, and then work out which type is now active. The popup should be able to run a single choice on its own. Tapping a row should leave exactly that type chosen, redraw, close the window and report the chosen type to the owner. The owner should also be able to ask which type is chosen or preset it. Screens that use the current item-click hook must keep working exactly as they do now.

Today the popup is a passive view. The constructor hands the given list to a BaseLVAdapter whose convert method colours each row's text and picks its check image from bean.isTypeChosen. After that the popup has no knowledge of the list. It has no field for it and cannot change a bean. Clicks go straight to the ListView through setOnItemClickListener(l), which passes the owner's listener through unchanged. The header comment says so directly: the owner changes the beans' flags and then calls refreshList to redraw.

The order list fragment uses the popup in this way. It creates the popup with its topOrderTypes list, registers an item click listener, calls refreshList, toggles the window with isOpen, setOpen(true) and hidePopup. So the selection logic for a list that is really single-choice lives outside the class that draws the choice. Any other screen that wants the same popup has to copy that logic, and it can get it wrong. Missing one flag reset leaves two rows pink with two check marks.

The fix is to let the popup own the single choice when the owner asks for it. The owner asks by registering a chosen-type listener, a small interface nested in the popup with one callback that receives the position and the bean. This is the opt-in switch. Only when that listener is set does a tap change flags. Without it, a tap behaves exactly as it does now.

One other design suggests itself. I could make the popup always enforce single choice inside setOnItemClickListener. That would quietly change what the fragment sees. Its listener would run after the flags had already moved, and any screen that treats the flags differently, for example as a toggle, would break. Keeping the behaviour opt-in avoids that. Existing callers compile unchanged, and each row click reaches their listener with the same parent, view, position and id as before.

Because the popup now wants its own reaction to clicks, the ListView can no longer hold the owner's listener directly. The constructor therefore installs a single internal listener right after setAdapter. setOnItemClickListener(l) stops calling listView.setOnItemClickListener and only stores l in a field. The internal listener first runs the selection logic if a chosen-type listener is registered. It then forwards the click to the stored owner listener if there is one. With no chosen-type listener, the net effect is the same as today: the owner's listener gets every click with the same arguments. Calling setOnItemClickListener(null) still turns forwarding off, because the field is checked for null before use.

To change flags, the popup needs the list, so the constructor keeps the typeList reference right after super(mContext). It is the same ArrayList the adapter reads. Writing isTypeChosen on its beans and calling refreshList is therefore enough to redraw, which matches the header comment's model. The bean's isTypeChosen is already the flag the owner writes, per that comment, so assigning it from here follows the existing convention and adds no new state. The chosen type is derived from the flags and never cached separately, so it cannot drift when the owner still edits flags itself.

The public helpers are setChosenPosition, getChosenPosition and getChosenType. setChosenPosition(position) ignores positions below 0 or at or beyond typeList.size(). For a valid position it sets isTypeChosen to true for that index and false for every other index, then calls refreshList. getChosenPosition scans for the first bean whose flag is true and returns its index, or -1 when none is. getChosenType returns that bean or null. Returning the first match keeps the result defined even if an owner has left several flags set by hand. A fragment could use setChosenPosition to preselect the default type before first showing the window, then read getChosenType to build its request.

The click path for the managed mode lives in a private onTypeClicked(position). It checks the same bounds, calls setChosenPosition, then hidePopup, and only then notifies the chosen-type listener with the position and typeList.get(position). Hiding before notifying means the open flag is already false when the owner's callback runs, so an owner that inspects isOpen there sees the true state. Inside hidePopup, open is set to false before the isShowing guard and the dismiss call. After the dismiss, the dismiss listener probably calls hidePopup once more, and by then isShowing is false.

Here is a concrete case with three beans, A chosen and B and C not. The user taps row 2. Under the present lines the popup changes nothing. The owner's listener receives position 2, and unless it resets A and sets C itself, the rows still show A as chosen. Under the new lines, with a chosen-type listener registered, the beans become A false, B false, C true. The list redraws with C pink and checked, the popup hides and open becomes false, and the listener receives 2 and bean C. A registered item click listener then still receives position 2. getChosenPosition afterwards returns 2. A call to setChosenPosition(5) on the same three-item list changes nothing and does not redraw.

Some edge cases need handling. An empty list makes every position out of range, so taps (which cannot happen anyway) and presets are ignored, and getChosenType returns null. Tapping the row that is already chosen still reports it and closes the window, which suits a filter popup where re-picking the current type should just dismiss it. Swapping or clearing the chosen-type listener at runtime takes effect on the next tap, because the internal listener reads the field each time. The class-level comment has to be reworded, since it currently states that the owner always sets the flags. The comment above setOnItemClickListener also needs a note that the listener now receives forwarded clicks.

A test should cover several things. Tapping a row with only an item click listener leaves every isTypeChosen untouched and forwards the same position. With a chosen-type listener, a tap leaves exactly one flag true, calls the callback once with the matching bean, and leaves isOpen false. Out-of-range presets must be ignored. getChosenPosition must return -1 for an all-false list and the lowest index when several flags are set.

I am not touching the window setup, the animation, the background, the empty-area handler or the dismiss listener. The constructors keep their signatures and their MATCH_PARENT and WRAP_CONTENT defaults. isOpen, setOpen, hidePopup and refreshList behave exactly as before, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * A popup window that lists order types; each row's text colour and check image follow its
- * isTypeChosen flag. The adapter reads the list passed in, so the owner changes the beans' flags
- * and then calls refreshList to redraw. The owner sets the open flag through setOpen. The flag is
+ * isTypeChosen flag. The adapter reads the list passed in, so the owner may change the beans' flags
+ * and then call refreshList to redraw. When the owner registers an OnTypeChosenListener, the popup
+ * runs a single choice itself instead: a tap leaves only that type chosen, redraws, hides the
+ * popup and reports the chosen type. The owner sets the open flag through setOpen. The flag is
  * cleared whenever the popup is hidden, whether through hidePopup, a tap on the empty area or any
  * other dismissal.
  */
@@ -32,6 +34,12 @@
 
     private ListView listView;
 
+    private ArrayList<TopOrderTypeBean> typeList;
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    private OnTypeChosenListener typeChosenListener;
+
     public OrderListTypePpWin(Context mContext, ArrayList<TopOrderTypeBean> typeList) {
         // Defaults to full width and content height.
         this(mContext, typeList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +47,7 @@
 
     public OrderListTypePpWin(Context mContext, ArrayList<TopOrderTypeBean> typeList, int width, int height) {
         super(mContext);
+        this.typeList = typeList;
 
 
         LayoutInflater inflater = (LayoutInflater.from(mContext));
@@ -68,6 +77,19 @@
 
         };
         listView.setAdapter(typeAdapter);
+
+        // 统一处理条目点击：需要时先完成单选，再转发给外部监听
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (typeChosenListener != null) {
+                    onTypeClicked(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
 
         // 空白区域点击关闭弹窗
         view.findViewById(R.id.remain_view).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +133,66 @@
         typeAdapter.notifyDataSetChanged();
     }
 
-    // 添加 listView的item点击事件
+    /**
+     * Marks the type at position as the only chosen one and redraws the list. Positions outside
+     * the list are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isTypeChosen = (i == position);
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the index of the first chosen type, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isTypeChosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen type, or null when none is chosen.
+     */
+    public TopOrderTypeBean getChosenType() {
+        int position = getChosenPosition();
+        return position < 0 ? null : typeList.get(position);
+    }
+
+    private void onTypeClicked(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        setChosenPosition(position);
+        hidePopup();
+        typeChosenListener.onTypeChosen(position, typeList.get(position));
+    }
+
+    // 添加 listView的item点击事件（点击由弹窗统一接收后转发）
     public void setOnItemClickListener(AdapterView.OnItemClickListener l)
     {
-        listView.setOnItemClickListener(l);
+        itemClickListener = l;
+    }
+
+    // 设置后由弹窗自行完成单选、刷新并关闭，再回调选中的类型
+    public void setOnTypeChosenListener(OnTypeChosenListener l)
+    {
+        typeChosenListener = l;
+    }
+
+    /**
+     * Receives the type the user picks when the popup runs the single choice itself.
+     */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(int position, TopOrderTypeBean bean);
     }
 
 }
